When a language is removed from the chosen list, it is always appended to the end of the list of languages offered for adding. That list otherwise runs alphabetically from Akan to Vietnamese. After a few removals the offered list gets out of order and a language is hard to find again. A removed language should go back to its alphabetical place in the offered list.

onItemClicked moves a language in one of two directions. If the clicked string is in firstList, it is removed there and appended to secondList. If it is in secondList, it is removed there and appended to firstList with a plain add. That is the whole problem. On a first run firstList is filled in alphabetical order, and it is saved under "firstList" in that order. Every removal from the chosen side then puts the language after "Vietnamese". The comment above the method even says it goes "back to the end of firstList". Because both lists are written back after every click, the disorder is saved and comes back on every later launch through loadFirstList.

Sorting the whole list after each click would also fix the order, but it would rearrange entries the user never touched. It would also silently reorder a stored list that was saved in some other order. A small static helper that walks firstList and inserts the language before the first entry that sorts after it leaves everything else exactly where it is. I compare with String.CASE_INSENSITIVE_ORDER so capitalisation does not decide the place, although every name today starts with a capital. Only the secondList-to-firstList direction changes. Appending to secondList stays as it is, since the order of chosen languages may mean something to the keyboard.

Take Arabic, which sits between "Amharic" and "Armenian" in the default firstList. Today, clicking Arabic in firstList and then clicking it again in secondList leaves firstList ending in "Vietnamese", "Arabic". With the new helper, the loop stops at index 3, where "Armenian" compares greater than "Arabic", so firstList again reads "Akan", "Albanian", "Amharic", "Arabic", "Armenian", and so on. English, which onCreate strips from the offered list, lands between "Dutch" and "Esperanto" when it is removed from the chosen list, instead of at the end.

There are a few edge cases. If firstList is empty, for example when every language has been chosen, the loop never runs and the item goes in at index 0. A duplicate cannot occur, because this branch is only reached when firstList does not contain the item. If a stored list is somehow unsorted, the insert still goes before the first larger entry, which is harmless. The saved value is still a JSON array of strings under the same key, so stored data stays compatible. Only the order of elements in it differs. Existing checks that firstList contains the language again after a round trip keep passing, and the toast, separator visibility and saving are untouched. I also have to fix the example comment in onItemClicked, which would otherwise still promise the end of the list.

A test should pin down the exact position. On a fresh start, click "Arabic" twice and assert that firstList.indexOf("Arabic") is one less than indexOf("Armenian") and that the list equals its sorted copy. A second test should move every language to the chosen side and then remove one. The offered list is empty at that point, so it should become a single-element list.

@@ -233,12 +233,27 @@
     return firstListArray;
   }
 
+  /**
+   * Puts a language back into the offered list before the first entry that sorts after it, so a
+   * language removed from the chosen list returns to its alphabetical place instead of the end.
+   * Entries already in the list keep their order.
+   */
+  private static void insertAlphabetically(ArrayList<String> list, String item) {
+    int index = 0;
+    while (index < list.size()
+        && String.CASE_INSENSITIVE_ORDER.compare(list.get(index), item) <= 0) {
+      index++;
+    }
+    list.add(index, item);
+  }
+
   // Moves the clicked language between the two lists, saves both lists and refreshes the adapters
   public static final void onItemClicked(LanguageActivity activity, String item) {
 
     // Example: clicking "French" while it is in firstList removes it there, appends it to the end
     // of secondList and shows the added toast. A second click finds it in secondList and moves it
-    // back to the end of firstList. An item in neither list moves nothing, but the save and
+    // back into firstList just before the first entry that sorts after it, between "Finnish" and
+    // "Georgian" in the default list. An item in neither list moves nothing, but the save and
     // refresh below still run.
     if (activity.firstList.contains(item)) {
       String message = activity.getString(R.string.language_added);
@@ -258,7 +273,7 @@
       String message = activity.getString(R.string.language_removed);
       (new CustomToast(0, activity, message)).show();
       activity.secondList.remove(item);
-      activity.firstList.add(item);
+      insertAlphabetically(activity.firstList, item);
       // Removing the last chosen language leaves secondList empty, which hides the separator.
       if (activity.secondList.isEmpty()) {
         Log.d("sjdsdjskldsldj", "onItemClicked: if");
